On a square-root axis that spans negative and positive values, label thinning can drop the zero tick when it sits close to the tick before it. Readers then lose the point where the sign changes. Offer an opt-in way to always retain an existing zero tick without overlapping labels, leaving default axes unchanged.

The thinning loop is greedy: it keeps a tick only when its pixel distance from the last kept tick is greater than labelWidth, and it never looks at the tick's value. On an axis whose positions are signed square roots, ticks are widest apart around zero, but with a short negative part the first tick can still be nearer to zero than one label extent. Zero is then dropped, although it is the most meaningful mark on such an axis.

I want this to be a public field beside base, false by default, so every existing axis keeps the ticks it gets today. AxisBase creates this scale with a no-argument constructor, so a field also leaves that construction alone. Simply adding zero regardless of distance would bring back the overlap the loop exists to prevent. Instead, when zero is too close, it takes the place of the last kept tick. Ticks advance in one pixel direction, so zero lies further from the earlier kept ticks than the tick it replaces did, and the spacing still holds. Later ticks are then measured from zero.

Take ticks -5, 0, 5, 10 at pixels 0, 45, 89, 108 with a labelWidth of 50. At present -5 is kept, 0 is dropped at distance 45, 5 is kept at 89, and 10 is dropped at distance 19, giving -5 and 5. With the option on, 0 replaces -5, 5 is dropped at distance 44, and 10 is kept at 63, giving 0 and 10. Losing the first tick this way is the cost of the option, which is another reason to keep it opt-in.

The ticks are probably built by repeated addition of the interval, so zero may arrive as something like 2.7e-17. I therefore compare the magnitude against a millionth of the interval rather than testing for exact equality. An axis without a zero tick gains none. Tests should pin down the example with the option off and on, a near-zero value, and a zero that is already far enough away, where both settings give the same result. The comments describing the thinning need to mention the exception.

@@ -3,7 +3,8 @@
  * data values, so 9 maps to 3 and -9 maps to -3. Tick computation converts the scaled min and max
  * back to data values and sets the interval, either a valid custom one or one from getInterval.
  * LinearScale then builds the ticks, and ticks whose pixel positions fall within one label extent
- * of the previous kept tick are dropped.
+ * of the previous kept tick are dropped. With keepZeroTick set, a zero tick replaces that
+ * previous tick instead of being dropped.
  */
 package com.zoho.charts.plot.components;
 
@@ -15,6 +16,12 @@
 public class SquareRootScale extends LinearScale {
 
     public float base = 10;
+
+    /**
+     * When true, a tick at zero survives the overlap removal, so the point where the sign changes
+     * stays labelled. It takes the place of the previous kept tick if the two would overlap.
+     */
+    public boolean keepZeroTick = false;
 
     /**
      * Returns |h·cos/sin|, which is h·cot(θ); at 45° with h = 30 it gives 30.
@@ -31,6 +38,7 @@
     /**
      * Keeps the first tick, then each tick more than labelWidth pixels beyond the last kept one.
      * This thins the ticks that bunch together near the low end of a square-root axis.
+     * With keepZeroTick set, a zero tick that is too close replaces the last kept one.
      */
     private void removeOverlapTicks(AxisBase axisBase) {
 
@@ -57,6 +65,11 @@
             double currentPixel = axisBase.transformer.getPixelForValue(val);
             if (Math.abs(currentPixel - pixel) > labelWidth) {
                 mAxisValueEntriesList.add(val);
+                pixel = currentPixel;
+            } else if (keepZeroTick && Math.abs(val) <= axisBase.interval * 1e-6) {
+                // The tolerance covers rounding in the tick values. Zero is further from the
+                // earlier kept ticks than the replaced tick was, so no new overlap appears.
+                mAxisValueEntriesList.set(mAxisValueEntriesList.size() - 1, val);
                 pixel = currentPixel;
             }
         }
